When the user prefers the SD card for offline maps but that storage is currently unavailable, the map task still tries to use it. It ends up with a target path that belongs to no storage at all, so tiles cannot be saved where they should be. Tiles should go to storage that is actually available: removable first, then primary external, then internal. Downloads with working storage must keep their current location.

With `preferSd` set, `prepareUrlsAndFiles` calls `getExternalFilesDirs(null)` and decides only by the array's size: more than one entry means index 1, otherwise index 0. The Android documentation says that entries of this array may be null when a storage device is unavailable, so the size says how many storage slots are known, not how many are usable. The element has a platform type in Kotlin, so the compiler accepts it as the parent argument of `File` without complaint.

A null parent does not throw there. `File(null, child)` behaves like `File(child)`, so the result is a relative path made only of `FileType.MAP.directoryName`. Take the array `[primary, null]`: the size is 2, index 1 is chosen, and the directory becomes that bare relative name even though `primary` is usable. On Android such a path resolves against the process working directory, which an app normally cannot write to, so every tile probably fails. With `[null]` the fallback to index 0 gives the same relative path. An empty array would throw an index exception.

I want the choice to depend on the entries themselves. Reading index 1 with `getOrNull`, then index 0 the same way, treats a missing slot and a null slot alike. For `[primary, null]` this gives the map directory under `primary`. For `[null]` or an empty array neither candidate exists, and the task uses the internal directory that it already uses when `preferSd` is false. I prefer that last step to throwing, because the flag is a preference, and the code already accepts primary external storage when there is no removable one. I also considered checking the storage state of each directory through `Environment`, but the overload that takes a path depends on the API level, and the null entry is already the documented signal for unavailable storage.

With three possible outcomes, the nested `if` expression becomes awkward, and the internal path would have to be written twice. A private `resolveMapDirectory` with an early return for external storage keeps the internal path in one place, and `prepareUrlsAndFiles` only asks for the directory. Both the URL list and the file list still come from the same `area`, so their pairing is unaffected. `DownloadMapService` builds the task with the bounds, the zoom range and the SD card preference, and that constructor call stays as it is.

Tests should cover `[primary, removable]` and `[primary]`, which must keep giving the removable and the primary directory as they do today, and then `[primary, null]`, `[null]` and an empty array. With `preferSd` false, the result must be the internal directory whatever the array holds. It still has to be checked that the code displaying offline maps looks in internal storage when the SD card is preferred; it probably does, since downloads without that preference already land there.

@@ -93,25 +93,31 @@
             tileFormat: String,
             area: OfflineMapArea
     ): Pair<List<TileUrl>, List<TileFile>> {
-        val application: Application = BaseDormerenApplication.application
-        val directory = if (preferSd) {
-            // The second external files dir is the removable storage, if present
-            val externalFilesDirs = application.getExternalFilesDirs(null)
-            // With two or more external dirs, tiles go under the second one. With exactly one, for
-            // example on a device without removable storage, they fall back to the first.
-            if (externalFilesDirs.size > 1) File(externalFilesDirs[1], FileType.MAP.directoryName)
-            else File(externalFilesDirs[0], FileType.MAP.directoryName)
-        } else {
-            // When the SD card is not preferred, the MAP directory is resolved through the
-            // internal file provider.
-            File(AndroidFileProvider.Internal(BaseDormerenApplication.application, File(FileType.MAP.directoryName)).path)
-        }
+        val directory = resolveMapDirectory()
         val extension = offlineMaps.getExtension(tileFormat)
         val tileUrls = offlineMaps.getTileUrls(area, ApplicationSettings.tileFormat)
         // Tile files are derived from the same area as the URLs, which keeps the two lists aligned
         // index by index for the zip in executeDownload.
         val tileFiles = offlineMaps.getTileFiles(area, directory, extension)
         return Pair(tileUrls, tileFiles)
+    }
+
+    /**
+     * Picks the directory the tiles are saved in. getExternalFilesDirs returns null entries for
+     * storage that is currently unavailable, so the entries are checked and not only their number.
+     */
+    private fun resolveMapDirectory(): File {
+        if (preferSd) {
+            val application: Application = BaseDormerenApplication.application
+            val externalFilesDirs = application.getExternalFilesDirs(null)
+            // The second external files dir is the removable storage, if present. When it is
+            // missing or unavailable, tiles fall back to the first one.
+            val externalDir = externalFilesDirs.getOrNull(1) ?: externalFilesDirs.getOrNull(0)
+            if (externalDir != null) return File(externalDir, FileType.MAP.directoryName)
+        }
+        // When the SD card is not preferred, or no external storage is available, the MAP
+        // directory is resolved through the internal file provider.
+        return File(AndroidFileProvider.Internal(BaseDormerenApplication.application, File(FileType.MAP.directoryName)).path)
     }
 
     private fun executeDownload(
